The first Rappo page is not horizontally centred. The photo runs from 79 pixels left of the screen centre to 81 right of it. The heading is drawn at a fixed x of -13 whatever its translated width. The exit button spans 18 left to 28 right of centre and is always 46 pixels wide, even when the translated label is wider.

The page should look centred in every language. The photo, the heading and the exit button should share the same vertical axis, and the button should be wide enough for its label. The vertical layout and the button's behaviour must not change.

The screen sets imageWidth and imageHeight to zero. That makes leftPos and topPos the screen centre, and every element is then placed by a hand-picked offset from that point. Three of those offsets disagree about where the centre is.

The photo blit starts at leftPos - 79 and is 160 wide, so its middle sits at centre + 1. The heading in renderLabels is drawn at x -13, which only centres a heading exactly 26 pixels wide; even then it is centred on 0, not on the photo's +1. The exit button is built with bounds at leftPos - 18 and width 46, so its middle is at centre + 5. Each number was probably tuned by eye against one particular font and one translation, and they drifted apart.

The heading is the part that actually breaks. Its text comes from Component.translatable with the key gui.hostile_civilization.rappo_1_page.label_rappo, so its width depends on the language. Suppose a translation renders 40 pixels wide. Today it runs from -13 to +27, centred at +7, while the photo under it is centred at +1. The mismatch grows with every extra pixel of text. The exit button has the same dependency: a 60-pixel translated label is squeezed into a 46-pixel button and does not fit.

I want one rule for all three elements: each is centred on the screen centre, and its horizontal position is derived from its actual width. The photo is a fixed 160 pixels wide, so its left edge becomes -PHOTO_WIDTH / 2, which is -80. It then spans -80 to +80. The heading's width is measured with this.font.width on the translated component, and it is drawn at minus half that width. The button's width is the larger of its current 46 pixels and the label width plus some padding. Its x is leftPos minus half of that width.

I also considered keeping the photo at -79 and moving the other two elements to match a +1 centre. That would keep a one-pixel bias forever and tie everything to an odd constant. Centring all three on the true centre is simpler to reason about, and the odd offset disappears.

To keep the numbers from drifting again, I name them as constants next to the texture field. These are the photo's width and height, its left and top offsets, the heading's y, and the button's y, minimum width, height and padding. HEADING_Y is defined as PHOTO_TOP + 2. That preserves today's -117 and states the relationship the existing comment only describes in words.

Vertically nothing moves. The photo stays at -119, the heading at -117 and the button at +98 with height 20. The photo is still blitted from texture coordinates 0, 0 at 160 by 245 with the same texture size, so it is drawn at full scale as before.

The button's callback is unchanged. It still sends Rappo1PageButtonMessage with id 0 and the menu's x, y, z, and still calls handleButtonAction locally. The translated component is now built once and stored in a local so that the same instance can be measured and handed to Button.builder. Measuring in init is safe because the screen's font is assigned before init runs. The existing code already uses this.font in renderLabels.

Some examples of the new layout in a 427 by 240 scaled window, where leftPos is 213 and topPos is 120. The photo moves from (134, 1) to (133, 1), and the constructor's comment needs to say so. A heading measuring 40 pixels is drawn from -20 to +20. An odd width such as 27 gives -13 through +14 because of integer division, which is as close to centred as whole pixels allow. A short exit label keeps the 46-pixel minimum and now spans leftPos - 23 to leftPos + 23, that is 190 to 236, instead of 195 to 241. A 60-pixel label gives a 68-pixel button from 179 to 247.

Several comments become false and need rewriting: the file header's description of the layout, the constructor's example coordinates, the renderBg note that gives -79 and +81, the renderLabels note that explains -13 and -117, and the init note about the button span. Nothing outside the file depends on these offsets. Screen registration goes through Rappo1PageScreen::new, and the book test only maps the RAPPO_1 item to this class, so the constructor signature and class name stay as they are.

A test should pin down the new layout. For a given window, the photo's left edge should equal leftPos - 80. The exit button's x plus half its width should equal leftPos. The button's width should never fall below 46 and should grow with the label. The heading's x should be minus half the font width of the heading component. The vertical positions should stay at -119, -117 and +98 from topPos.

@@ -1,7 +1,9 @@
 /*
  * Shows a pausing page made of an old photo image, a heading near its top and one exit button. The
  * panel size is zero, so the base screen places leftPos and topPos at the screen centre, and every
- * drawing and button offset is measured from there. The exit button sends id 0 with the menu's
+ * drawing and button offset is measured from there. The photo, the heading and the exit button are
+ * all centred horizontally on that point, the heading and button using the width of their
+ * translated text, so the page stays centred in every language. The exit button sends id 0 with the menu's
  * block position to the server and runs the same handler locally; Escape closes the menu directly.
  */
 package net.mcreator.hostilecivilization.client.gui;
@@ -26,6 +28,19 @@
  */
 public class Rappo1PageScreen extends AbstractContainerScreen<Rappo1PageMenu> implements HostileCivilizationModScreens.ScreenAccessor {
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/rappo_1_page.png");
+	// Size of the old photo texture, drawn at full scale.
+	private static final int PHOTO_WIDTH = 160;
+	private static final int PHOTO_HEIGHT = 245;
+	// Offsets of the photo's top-left corner from the screen centre; the photo is centred across.
+	private static final int PHOTO_LEFT = -PHOTO_WIDTH / 2;
+	private static final int PHOTO_TOP = -119;
+	// The heading sits 2 pixels below the photo's top edge.
+	private static final int HEADING_Y = PHOTO_TOP + 2;
+	// The exit button sits below the centre and is never narrower than its minimum width.
+	private static final int EXIT_BUTTON_Y = 98;
+	private static final int EXIT_BUTTON_MIN_WIDTH = 46;
+	private static final int EXIT_BUTTON_HEIGHT = 20;
+	private static final int EXIT_BUTTON_PADDING = 8;
 	private final int x, y, z;
 	private final Player entity;
 
@@ -36,7 +51,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With both sizes zero, a 427 by 240 scaled window gives leftPos 213 and topPos 120, so
-		// the photo below starts at (134, 1).
+		// the photo below starts at (133, 1).
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -65,9 +80,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The 160 by 245 photo is drawn at full scale from 79 left of and 119 above the centre,
-		// spanning centre - 79 to centre + 81 across.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"), this.leftPos - 79, this.topPos - 119, 0, 0, 160, 245, 160, 245);
+		// The 160 by 245 photo is drawn at full scale from 80 left of and 119 above the centre,
+		// spanning centre - 80 to centre + 80 across so it is centred horizontally.
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"), this.leftPos + PHOTO_LEFT, this.topPos + PHOTO_TOP, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_WIDTH,
+				PHOTO_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,18 +101,23 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are from the screen centre here; y -117 puts the heading 2 pixels below the
-		// photo's top edge at -119.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page.label_rappo"), -13, -117, -16777216, false);
+		// photo's top edge at -119. The heading is centred on its translated width so it lines
+		// up with the photo in every language.
+		Component heading = Component.translatable("gui.hostile_civilization.rappo_1_page.label_rappo");
+		int headingWidth = this.font.width(heading);
+		guiGraphics.drawString(this.font, heading, -headingWidth / 2, HEADING_Y, -16777216, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The 46 pixel wide exit button spans from 18 left of centre to 28 right of it, 98 below
-		// centre.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.hostile_civilization.rappo_1_page.button_exit"), e -> {
+		// The exit button is at least 46 pixels wide, grows to fit its translated label, and is
+		// centred on the screen centre, 98 below it.
+		Component exitLabel = Component.translatable("gui.hostile_civilization.rappo_1_page.button_exit");
+		int exitWidth = Math.max(EXIT_BUTTON_MIN_WIDTH, this.font.width(exitLabel) + EXIT_BUTTON_PADDING);
+		this.addRenderableWidget(Button.builder(exitLabel, e -> {
 			PacketDistributor.sendToServer(new Rappo1PageButtonMessage(0, x, y, z));
 			Rappo1PageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 18, this.topPos + 98, 46, 20).build());
+		}).bounds(this.leftPos - exitWidth / 2, this.topPos + EXIT_BUTTON_Y, exitWidth, EXIT_BUTTON_HEIGHT).build());
 	}
 }
